Every client built with the signing interceptors signs every request: it reads the stored HTTP token, builds the signature and adds Host, Date and Authorization headers, with no way to exempt a call. Some endpoints, such as public ones called before a token exists, should go out unsigned, yet today the only option is a second client without interceptors. Requests should be able to opt out one by one with a marker header named X-Skip-Sign (any value, for example through a Retrofit @Headers annotation). Such requests go out unsigned, and the marker never reaches the server.

Today `getOkHttpClientAddInterceptor` registers `ReceivedCookiesInterceptor` and then `AddCookiesInterceptor`, and the signer has no condition at all. Its `intercept` starts by taking a builder from `chain.request()`, reads the token from `UserManager.getInstanse().getHttpToken()`, joins method, millisecond date, host:port, `APP_ID` and path with '/', encrypts that with `AESUtils.encrypt`, and adds the Host, Date and Authorization headers. Every request through a client built this way gets that treatment. Nothing in the request can say "leave me alone".

That is the gap. A service interface served by `HttpMethods` probably mixes calls that need a signature with calls that do not, for example a public listing fetched before login. The only way to send such a call unsigned is to build a separate client with the plain `getOkHttpClient()` and a separate Retrofit instance. The signer still reads the token for these calls, and depending on what `AESUtils.encrypt` does with an absent token, that may fail or produce a meaningless header.

I want a per-request opt-out that needs no new client. A marker header fits the way the interceptors already work: they only see the `Request`, and Retrofit users can attach a header declaratively with `@Headers`. I considered a set of unsigned path prefixes held on the `HttpUtils` instance. That couples the exemption to URL layout, needs setup on the instance, and does nothing for hand-built requests. I also considered a request tag, but a tag cannot be set from a Retrofit annotation as simply as a header. So the marker is a header called `X-Skip-Sign`, exposed as the public constant `SKIP_SIGN_HEADER` so callers do not retype the string.

Presence alone counts. The check is `request.header(SKIP_SIGN_HEADER) != null`, so "true", "1" or an empty value all exempt the request. OkHttp header lookup ignores case, so "x-skip-sign" works as well. I put the check into a static `isSigningSkipped(Request)` so a custom signer can reuse it. I also add a static `skipSigning(Request.Builder)` that sets the marker with `header(...)`, which replaces rather than appends, for people who build requests by hand.

The marker must not leak to the server. When it is present, the signer proceeds with `request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build()` and returns at once. It does not read the token, compute a date or add Host, Date or Authorization. The check sits at the very top of `intercept`, before `getHttpToken()`, so a skipped request never touches the token. While reshaping that opening I read `chain.request()` once into a local `request` and use it for the builder, the URL and the method. The values are the same as before because the chain's request does not change within one call.

The receiving interceptor is registered first, so it is the outer one and its `LogUtil.logD("request----" + chain.request())` line sees the request as it was before the signer ran. For a skipped request that log still shows the marker. That is harmless and even useful when debugging, and I leave that interceptor untouched. On the way back, the response of a skipped request passes through it exactly like any other.

There is an edge I have to document rather than solve. `getOkHttpClientAddInterceptorForCustom` accepts any pair, and `HttpMethodsForLogin` passes its own `AddCookiesInterceptor`, a nested class of the subclass and not the one here. That signer will not honour the marker unless it calls `isSigningSkipped` itself. Worse, the marker would then reach the server. I say so in the class comment at the top and leave the subclass alone, because changing it is outside this file. Requests without the marker take the unchanged path, so the signature string, header names and the host:port form with -1 for a missing port all stay as they are, and the server sees exactly what it sees today.

Take a GET on a path like /api/notice/list with no explicit port. Under the present lines the signer builds "GET/<millis>/<host>:-1/YOUR_APP_ID//api/notice/list", encrypts it with the stored token, and sends Host "<host>:-1", Date "<millis>" and Authorization. Under the new lines the same request without the marker gives exactly that. The same request declared with `@Headers("X-Skip-Sign: true")` goes out with no Host override, no Date, no Authorization and no X-Skip-Sign header, and `getHttpToken()` is never called for it.

A POST built by hand with `skipSigning(new Request.Builder().url(...).post(body))` behaves the same way: the marker is set once, even if `skipSigning` is called twice, because `header` replaces. It is then stripped by the signer. If someone adds the marker with `addHeader` twice, `removeHeader` removes every occurrence, so nothing leaks either.

A test should pin down four things with a mock server and a client from `getOkHttpClientAddInterceptor`. An unmarked request still arrives with Host, Date and Authorization. A marked request arrives with none of the three and without X-Skip-Sign. A lower-case or empty-valued marker also counts. Finally, `isSigningSkipped` returns false for a request without the header and true after `skipSigning`.

@@ -4,6 +4,11 @@
  * signing one. A call therefore enters the receiver, which proceeds into the signer, which adds
  * Host, Date and Authorization headers before the request goes out. Subclasses pass their own pair
  * through getOkHttpClientAddInterceptorForCustom in the same order.
+ *
+ * A request that carries the SKIP_SIGN_HEADER marker (any value) is sent without those three
+ * headers. The signer strips the marker first, so it never reaches the server, and the stored
+ * token is not read for it. Only the signer defined in this class honours the marker; a custom
+ * signer passed in by a subclass has to check isSigningSkipped itself.
  */
 package org.alvelia.api;
 
@@ -26,6 +31,12 @@
 
 public class HttpUtils {
     public static final String APP_ID = "YOUR_APP_ID";
+    /**
+     * Marker header for requests that must go out unsigned, for example public endpoints that are
+     * called before a token exists. Any value counts and the header is removed before sending.
+     * With Retrofit it can be set through @Headers("X-Skip-Sign: true").
+     */
+    public static final String SKIP_SIGN_HEADER = "X-Skip-Sign";
     /**
      * 设置超时为60s
      */
@@ -68,7 +79,22 @@
     }
 
     /**
+     * Marks a hand-built request so that the signing interceptor lets it through unsigned.
+     */
+    public static Request.Builder skipSigning(Request.Builder builder) {
+        return builder.header(SKIP_SIGN_HEADER, "true");
+    }
+
+    /**
+     * Tells whether a request carries the marker that exempts it from signing.
+     */
+    public static boolean isSigningSkipped(Request request) {
+        return request.header(SKIP_SIGN_HEADER) != null;
+    }
+
+    /**
      * 添加签名请求头
+     * Requests marked with SKIP_SIGN_HEADER pass through unsigned, with the marker removed.
      */
     class AddCookiesInterceptor implements Interceptor {
         private Context context;
@@ -80,14 +106,19 @@
 
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Request.Builder builder = chain.request().newBuilder();
+            Request request = chain.request();
+            if (isSigningSkipped(request)) {
+                // Send as is, minus the marker, with no Host, Date or Authorization header.
+                return chain.proceed(request.newBuilder().removeHeader(SKIP_SIGN_HEADER).build());
+            }
+            Request.Builder builder = request.newBuilder();
             //根据接口要求拼接签名串并用token做AES加密
             String httpToken = UserManager.getInstanse().getHttpToken();
 
-            HttpUrl httpUrl = chain.request().url();
+            HttpUrl httpUrl = request.url();
             URL url = httpUrl.url();
             String Host = url.getHost() + ":" + url.getPort();
-            String Method = chain.request().method();
+            String Method = request.method();
             String Uri = url.getPath();
             String Date = String.valueOf(Calendar.getInstance().getTimeInMillis());
             StringBuffer stringBuffer = new StringBuffer();
